The frame factory only enforces the protocol-wide payload ceiling, the largest size the header's size field can carry. Some peers and transports cannot take frames that large. Today a caller has no way to make the factory refuse oversized payloads up front. The only options are to pre-check sizes at every call site or to let the frame fail later.

I want to create a factory with a lower payload limit that applies to every frame type alike. The limit must be rejected if it is negative or above the protocol ceiling. The existing no-argument construction must keep today's behaviour exactly.

Every public method in this factory funnels into the private builder `createFrame`. That builder asserts the data is not null and then compares `data.length()` against `CslCodecConstants.MAX_PAYLOAD_SIZE`. A payload of exactly that many bytes passes. One byte more throws a `CslFrameCreationException` with the text "payload too large: " followed by the length. The comment above the check says why the bound exists: the header's size field limits every payload. So the only limit the factory knows is the protocol's hard ceiling, and it is a compile-time constant.

That is the gap. A session talking to a constrained peer, or running over a transport with a smaller buffer, might want a lower limit. It can impose one only by checking sizes itself before every call to `createRequestDataFrame`, `createSessionRequestFrame` or `createSessionHandshakeRequestFrame`, and that duplicates logic the factory already owns. The file's own header comment points at the natural place for the fix: because only the builder checks size, every frame type shares one limit. If that one limit becomes a per-factory value, all frame types pick it up at once, with no change to the public methods.

I considered other routes the code suggests. Adding a size parameter to each `create...` method would change the `ICslFrameFactory` interface and every implementation. It would also let different frame types on the same session drift apart, which defeats the single-builder design. A mutable setter would make a factory's behaviour depend on call order, and the factory is handed into crypto sessions at construction. An immutable value fixed in a constructor fits better: one final field, read only by `createFrame`.

The wiring is simple. I give the class an explicit no-argument constructor that delegates to a new constructor with `CslCodecConstants.MAX_PAYLOAD_SIZE`. The new constructor validates the limit and stores it in a final field. `createFrame` then compares `data.length()` against that field instead of the constant. The existing callers build the factory with `new DefaultCslFrameFactory()` in both crypto session factories and in the codec test, so they hit the delegating constructor and keep exactly today's ceiling. I add a getter so a session, or a test, can ask what limit a factory enforces without tracking it separately.

For the parameter type I choose `long`. The comparison in `createFrame` already mixes `data.length()` with the constant, and the constant is probably an `int`. A `long` parameter and field accept it by widening either way, so the delegating constructor compiles whatever the exact numeric type is. Comparing an `int` length with a `long` field is also well defined.

Validation covers two bounds. A negative limit is meaningless. A limit above `MAX_PAYLOAD_SIZE` would be a lie, because the header's size field cannot carry it, so the factory would promise frames it cannot encode. Both cases throw an `IllegalArgumentException` with "invalid max payload size: " and the value. That matches how this file already treats null arguments as `IllegalArgumentException` while reserving `CslFrameCreationException` for frame-level failures. A limit of exactly `MAX_PAYLOAD_SIZE` is allowed; it is what the default constructor passes. A limit of 0 is allowed too. It gives a factory that only builds empty-payload frames, which is odd but consistent.

Edge cases around the individual frame types need a look. `createSessionFinRequestFrame` always passes `UBytes.EMPTY`. Its comment says it never hits the size limit, and that stays true because `0 > maxPayloadSize` is false for every limit the constructor accepts, including 0. I reword that comment to make the point explicit. The handshake method's conversion of a bad step index into a `CslFrameCreationException` happens before `createFrame` and is untouched. The exception text for an oversized payload stays "payload too large: " plus the length, so anything matching on it keeps working.

Here are two concrete inputs. First, a factory built as `new DefaultCslFrameFactory(512)` and a data frame with a 512-byte payload: the check `512 > 512` is false and the frame is built. With a 513-byte payload, `513 > 512` is true and `CslFrameCreationException("payload too large: 513")` is thrown. Under the present lines, that 513-byte payload is accepted whenever `MAX_PAYLOAD_SIZE` is at least 513. Second, `new DefaultCslFrameFactory(-1)` throws `IllegalArgumentException("invalid max payload size: -1")` and no factory exists. The no-argument factory behaves byte for byte as now, since its field holds `MAX_PAYLOAD_SIZE` and the comparison is the same.

Several comments need updating so none becomes false. The file header should say the shared limit defaults to the header's bound but can be lowered per factory. The class Javadoc should mention the configurable limit. The `createFrame` Javadoc should speak of this factory's size limit. The inline comments at the check should refer to `maxPayloadSize` rather than the constant for the "exactly this many bytes passes" remark.

A test should pin down four things. The default factory still accepts a payload of exactly `MAX_PAYLOAD_SIZE` bytes and rejects one more. A lowered limit is enforced at its exact boundary for a data frame, a session request and a handshake frame alike. Fin frames still build at limit 0. The constructor rejects -1 and `MAX_PAYLOAD_SIZE + 1` but accepts 0 and `MAX_PAYLOAD_SIZE`, and `getMaxPayloadSize` reports the value given.

@@ -2,7 +2,8 @@
  * Every public method checks its own identifiers and then passes the frame type, session ID, TA
  * number and data to one private builder. That builder checks the payload and assembles the header
  * and payload. Because only the builder checks the data and its size, every frame type shares the
- * same payload limit.
+ * same payload limit. That limit defaults to the most the header's size field allows, and a
+ * factory can be built with a lower one.
  */
 package com.valmerel.io.csl.core.frame.impl;
 
@@ -21,12 +22,47 @@
 /**
  * Builds request frames. A handshake frame carries its step index as TA number; a session request
  * carries the index of the step that answers it, 1, under the session ID
- * {@link CslSessionID#SESSION_REQUEST}.
+ * {@link CslSessionID#SESSION_REQUEST}. Each factory enforces one payload limit on all frame types;
+ * it is {@link CslCodecConstants#MAX_PAYLOAD_SIZE} unless a lower limit is given at construction.
  */
 public class DefaultCslFrameFactory implements ICslFrameFactory {
 
 	/** TA number of session requests: the index of the handshake step that answers them */
 	public static final CslTaNumber SESSION_REQUEST_TA_NUMBER = new CslTaNumber(1);
+
+	/** Payload limit of this factory, in bytes; never above {@link CslCodecConstants#MAX_PAYLOAD_SIZE} */
+	private final long maxPayloadSize;
+
+	/**
+	 * Creates a factory that accepts payloads up to {@link CslCodecConstants#MAX_PAYLOAD_SIZE}
+	 * bytes, the most the header's size field allows.
+	 */
+	public DefaultCslFrameFactory() {
+		this(CslCodecConstants.MAX_PAYLOAD_SIZE);
+	}
+
+	/**
+	 * Creates a factory with a lower payload limit, for peers or transports that cannot take frames
+	 * as large as the header allows. The limit applies to every frame type alike.
+	 *
+	 * @param maxPayloadSize the largest payload accepted, in bytes; from 0 up to and including
+	 *            {@link CslCodecConstants#MAX_PAYLOAD_SIZE}
+	 * @throws IllegalArgumentException if the limit is negative or above
+	 *             {@link CslCodecConstants#MAX_PAYLOAD_SIZE}
+	 */
+	public DefaultCslFrameFactory(final long maxPayloadSize) throws IllegalArgumentException {
+		if (maxPayloadSize < 0 || maxPayloadSize > CslCodecConstants.MAX_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("invalid max payload size: " + maxPayloadSize);
+		}
+		this.maxPayloadSize = maxPayloadSize;
+	}
+
+	/**
+	 * @return the largest payload, in bytes, that this factory puts into a frame
+	 */
+	public long getMaxPayloadSize() {
+		return maxPayloadSize;
+	}
 
 	/**
 	 * A data frame keeps the TA number the caller gives it. Nothing here checks it against earlier
@@ -69,20 +105,22 @@
 			throws IllegalArgumentException, CslFrameCreationException {
 		ArgUtils.assertNotNull(sessionId);
 		ArgUtils.assertNotNull(taNumber);
-		// A fin frame always carries an empty payload, so it never hits the size limit.
+		// A fin frame always carries an empty payload, so it never hits the size limit, not even
+		// a limit of 0.
 		return createFrame(ECslFrameType.SESSION_FIN, sessionId, taNumber, UBytes.EMPTY);
 	}
 
 	/**
-	 * Shared by every public method, so the null check and the size limit apply to all frame
-	 * types.
+	 * Shared by every public method, so the null check and this factory's size limit apply to all
+	 * frame types.
 	 */
 	private CslFrame createFrame(final ECslFrameType type, final CslSessionID sessionId, final CslTaNumber taNumber,
 			final UBytes data) throws IllegalArgumentException, CslFrameCreationException {
 		ArgUtils.assertNotNull(data);
-		// the header's size field bounds every payload, before any encryption overhead
-		if (data.length() > CslCodecConstants.MAX_PAYLOAD_SIZE) {
-			// A payload of exactly MAX_PAYLOAD_SIZE bytes passes. One byte more ends up here, and
+		// the header's size field bounds every payload, before any encryption overhead; this
+		// factory's limit is that bound or a lower one chosen at construction
+		if (data.length() > maxPayloadSize) {
+			// A payload of exactly maxPayloadSize bytes passes. One byte more ends up here, and
 			// no frame is built.
 			throw new CslFrameCreationException("payload too large: " + data.length());
 		}
